A Macrotipology built in code instead of loaded by ORMLite has no way to carry its tipology relations. Callers build such instances with a null collection (the synthetic "RSS" entry and the rows assembled by hand in the database layer), and asking them for their relation rows fails on the null collection instead of answering. Such instances should be able to hold relation rows in memory, report them the same way database-backed ones do, and answer with an empty list when they have none. It should also be possible to add a relation and ask how many there are without copying the whole list.

Today the class has one source for its relation rows: the `items` field, a `ForeignCollection<RelMacrotipologyTipology>` that ORMLite fills from the rows whose foreign field points back at this macrotipology. `getItemsRelMacrotipologyTipology` runs a for-each over `items` and copies every element into a fresh `ArrayList`. That works for objects that come out of a query, because ORMLite probably always assigns a collection to a `@ForeignCollectionField` when it builds an entity from a result row.

The program also builds Macrotipology objects by hand through `newInstance`, and in both known places it passes `null` as the last argument: the "RSS" macrotipology created with `Ent` 8 and `Opt` 1, and the list filled row by row in the database manager. For those objects `items` is null, and the for-each in the getter dereferences it at once. So a call on a hand-built instance throws a NullPointerException before the loop body runs. The same manager does call `getItemsRelMacrotipologyTipology` on a macrotipology, so the only thing keeping this from failing is that the right kind of instance happens to reach that call.

Beyond the crash there is a gap in what the model can express. A hand-built macrotipology is a real part of the menu and filter structure, yet there is no way to attach tipology relations to it. The only way in is the collection passed to the constructor, and building a `ForeignCollection` by hand is not something code outside ORMLite should do.

I want a second, plain in-memory store used only when there is no foreign collection. A new field, `detachedItems`, an `ArrayList<RelMacrotipologyTipology>` initialised where it is declared, does this. It has no `@DatabaseField` or `@ForeignCollectionField` annotation, so ORMLite leaves it out of the table mapping and nothing about the ZMACROTIPOLOGY schema or the stored column set changes. Since the no-argument constructor and the private constructor both run field initialisers, the list is never null, whichever path created the object. It is an `ArrayList`, so the class stays serialisable as long as the relation rows themselves are, which they probably already are for the current collection to be carried along.

The getter then branches. When `items` is null it copies `detachedItems` into the new list and returns. Otherwise it keeps the current loop unchanged, including the per-element try/catch, so database-backed instances behave exactly as now, including the re-query of a lazy collection on every call. In both branches the caller gets a fresh list, so changing the returned list never touches the object's own state.

I also considered swapping in an empty list inside `newInstance` when `pItems` is null. It would stop the crash but still leave no way to add relations. Creating a real `ForeignCollection` through a dao from inside the model would pull database access into a plain data class. The in-memory list is the smallest thing that covers both needs.

For adding, `addItemRelMacrotipologyTipology` sends the row to whichever store is active. Without a collection it appends to `detachedItems`. With one it calls `items.add`, which in ORMLite probably creates the row through the collection's dao and sets its parent. That is the intended meaning of adding to a persisted macrotipology, but it does touch the database, so the comment says so. A null argument returns false and stores nothing, so a null row cannot sit in the list and hand later callers a null element. `getItemsCount` returns the size of the active store. For a lazy collection `size()` still goes to the database, which I state as well, but it avoids building a list just to count it. `hasItemsCollection` tells callers which kind of instance they hold, so code that cares whether an addition is persisted can check first.

Two examples with the new code. The RSS instance, `newInstance(maxId, 8, 1, id, "RSS", null)`: today `getItemsRelMacrotipologyTipology()` throws a NullPointerException. Afterwards the same call returns an empty list and `getItemsCount()` returns 0. After one `addItemRelMacrotipologyTipology(rel)` the getter returns a list with exactly `rel`, the count is 1, and `hasItemsCollection()` is false. Second, a macrotipology queried from the database whose collection holds two rows: today and afterwards the getter returns those two rows in iteration order, and now `getItemsCount()` also returns 2.

Edge cases. A queried instance never touches `detachedItems`, so a query result cannot mix the two sources. `setId` and the other accessors do not change. The public column-name statics, the constructors' signatures and `newInstance` stay as they are, so every existing caller compiles and gets what it gets today, except that the hand-built case now returns an empty list instead of throwing. That difference is the point of the task. The class header comment says the getter turns the foreign collection into a plain list, which is no longer the whole story, so I rewrite that sentence. I also update the getter's javadoc, describe the new field, and add notes on the private constructor and `newInstance` about what a null `pItems` now means.

Nothing else in the file has to change. The database manager can keep building instances with null. Code that later wants to attach relations to them can use the new add method without knowing how the object was made.

A test should pin down several things. A hand-built instance with a null collection returns an empty, non-null list and a count of 0. Added rows come back in insertion order. The returned list is a copy, so clearing it leaves the count unchanged. A null row is refused and returns false. `hasItemsCollection` is false for hand-built instances. With a mocked or in-memory `ForeignCollection`, the getter and count reflect the collection, and an addition goes to the collection and not to the in-memory list.

@@ -1,7 +1,8 @@
 /*
  * Maps a ZMACROTIPOLOGY row through ORMLite and carries the RelMacrotipologyTipology rows linked
  * to it. The static strings spell the same column names as the annotations.
- * getItemsRelMacrotipologyTipology turns the foreign collection into a plain list.
+ * getItemsRelMacrotipologyTipology turns the foreign collection into a plain list; instances
+ * built without a foreign collection keep their relation rows in memory instead.
  */
 package com.selvonix.android.models;
 
@@ -44,6 +45,12 @@
      */
     @ForeignCollectionField
     private ForeignCollection<RelMacrotipologyTipology> items;
+    /**
+     * Relation rows held in memory for instances that have no foreign collection, such as those
+     * built through newInstance with a null collection. ORMLite does not map this field, because
+     * it carries no DatabaseField annotation, so it is never written to ZMACROTIPOLOGY.
+     */
+    private ArrayList<RelMacrotipologyTipology> detachedItems = new ArrayList<>();
 
     public void setId(int id) {
         this.id = id;
@@ -62,11 +69,17 @@
     }
 
     /**
-     * Walks the foreign collection and copies each element into a new ArrayList, so the caller
-     * gets a detached list. With a lazy collection every call queries the database again.
+     * Copies the relation rows into a new ArrayList, so the caller gets a detached list. When
+     * the instance is backed by a foreign collection, its elements are walked, and with a lazy
+     * collection every call queries the database again. Otherwise the rows held in memory are
+     * copied, which gives an empty list when none were added.
      */
     public List<RelMacrotipologyTipology> getItemsRelMacrotipologyTipology() {
         ArrayList<RelMacrotipologyTipology> itemList = new ArrayList<>();
+        if (items == null) {
+            itemList.addAll(detachedItems);
+            return itemList;
+        }
         for (RelMacrotipologyTipology item : items) {
             try {
                 itemList.add(item);
@@ -77,12 +90,47 @@
         return itemList;
     }
 
+    /**
+     * Tells whether this instance reads its relation rows through a foreign collection, rather
+     * than holding them in memory.
+     */
+    public boolean hasItemsCollection() {
+        return items != null;
+    }
+
+    /**
+     * Links a relation row to this macrotipology. With a foreign collection the row is handed to
+     * it, which stores it in the database through ORMLite; without one it is kept in memory only.
+     * Returns true when the row was taken; a null row is refused.
+     */
+    public boolean addItemRelMacrotipologyTipology(RelMacrotipologyTipology pItem) {
+        if (pItem == null) {
+            return false;
+        }
+        if (items == null) {
+            return detachedItems.add(pItem);
+        }
+        return items.add(pItem);
+    }
+
+    /**
+     * Counts the relation rows without building a list. With a lazy foreign collection this still
+     * reads from the database.
+     */
+    public int getItemsCount() {
+        if (items == null) {
+            return detachedItems.size();
+        }
+        return items.size();
+    }
+
     public Macrotipology() {
 
     }
 
     /**
-     * Private, so construction from code goes through newInstance.
+     * Private, so construction from code goes through newInstance. A null pItems leaves the
+     * instance without a foreign collection, so its relation rows are kept in memory.
      */
     private Macrotipology(int pId, int pEnt, int pOpt, int pIdMacrotipology, String pDescription, ForeignCollection<RelMacrotipologyTipology> pItems) {
         id = pId;
@@ -93,6 +141,10 @@
         items = pItems;
     }
 
+    /**
+     * Builds an instance from code. Pass null for pItems when there is no foreign collection;
+     * relation rows can then be attached with addItemRelMacrotipologyTipology.
+     */
     public static Macrotipology newInstance(int pId, int pEnt, int pOpt, int pIdMacrotipology, String pDescription, ForeignCollection<RelMacrotipologyTipology> pItems) {
         return new Macrotipology(pId, pEnt, pOpt, pIdMacrotipology, pDescription, pItems);
     }
